Handle WAV input whose header does not match the audio in chunked streaming transcription. When a recording was cut off, its header still claims more frames than the stream holds. We then place the last real window on a timeline that runs past the end of the audio, trim it as if more followed, and can decode its overlap a second time. The transcript should end where the audio ends, with each stretch transcribed once. A header with a zero or negative sample rate should be rejected with a message that names the rate, instead of blaming chunkSeconds. Intact files must give the same transcripts as today.

The loop treats the frame count from the header as the truth about where the audio ends. A window's end is computed as `(startSampleIn + frameCount).coerceAtMost(totalFrames)`, where `frameCount` is what was asked for, not what `readFrames` delivered. The only reaction to missing data is the `rawSamples.isEmpty()` break, which catches a window with no audio at all. A window that comes back partly filled is handled as if it were full.

Three results follow from that for a recording that was cut off. `chunkEndMs` lies beyond the last real sample, `isLastChunk` is false for the window that really is the last one, and the stop condition at the bottom of the loop does not hold. The loop therefore advances by `strideSamples` and reads again. If the data reaches into the overlap, that read returns audio that was already decoded.

Take a 16000 Hz file with `chunkSeconds` at 30. The window is 480000 frames, the overlap 32000 and the stride 448000. Suppose the header claims 960000 frames, but the stream stops after 464000, which is 29 seconds. Today the first window gets a `chunkEndMs` of 30000, a full second past the audio, and a `segmentEnd` of 29000. The loop then moves to frame 448000, reads the remaining 16000 frames and decodes that second again, on a timeline from 28000 to 58000 ms. Only the read at frame 896000 should come back empty and end the loop.

That second pass is pure repetition, because the first window already contained those frames. Its tokens go through the same decoding path as any other window's, so they can probably show up as repeated text at the end of the transcript. The comment above the stop condition says it exists to avoid a window made only of overlap past the end. The intent is already there, but it rests on a number that a cut-off file gets wrong.

The fix is to establish the real end while reading. After `normalize`, `mono.size` tells me how many frames arrived, since `mono` is what gets resampled as a single channel at `inputRate`. I cap that at `frameCount` and add it to `startSampleIn`, which gives `readEndFrame`. If the header claims audio beyond that point, I ask the reader for one frame there. An empty answer means the audio ends at `readEndFrame`; otherwise `totalFrames` stays in force.

I considered treating every short read as the end of the audio, which would save the extra request. However, a reader may return fewer frames than requested for other reasons, and then everything after that window would be lost without a word. Asking for one more frame separates the two cases. When more audio does follow a short read, `chunkEndFrame` stays at `startSampleIn + frameCount`, exactly as it is now.

The same question has to be asked after a full window, because a stream can stop exactly on a window boundary. With 480000 frames present and 960000 claimed, the first window is complete and nothing looks wrong. Without the check, the next window would hold just the 32000 overlap frames. With it, the request at frame 480000 comes back empty, so the first window is the last one and keeps 0 to 30000 ms.

The price is one single-frame read per window that the header says is not the last. Next to encoding and decoding a window, that should be negligible. It relies on `readFrames` returning an empty array past the end of the data, which the existing `isEmpty` break already assumes. It also relies on reads being addressed by absolute position, and the overlapping windows already step backwards in the same way. I still want to confirm both in the reader.

With the new lines, the 29-second example behaves as follows. `readEndFrame` is 464000, the one-frame request returns nothing, and both `audioEndFrame` and `chunkEndFrame` become 464000. `chunkEndMs` is 29000, the kept range is 0 to 29000 without any trim at the end, and the loop stops after this one window.

An intact file must not change. If all 960000 frames exist, the first window ends at 480000, the extra frame is found, and the kept range is 0 to 29000 as before. The window starting at 896000 holds 64000 frames, reaches `totalFrames` and needs no extra request. It keeps 57000 to 60000, because only its start is trimmed.

The trimming rule itself is sound; it was only given the wrong end. I move it into `keptRangeMs`, which takes the window's start and end, the real end of the audio, the rate and the overlap, and returns the two bounds. The half-overlap trim, the limit for windows shorter than 2000 ms and the untrimmed outer edges all stay the same. The reason for the move is testing: this arithmetic decides which segments survive around the cut, and as a pure function it can be checked without loading any model.

The sample rate is the other header field that can be unusable. With a rate of 0, window, overlap and stride are all 0, so the stride `require` fails with "chunkSeconds must be > overlapSeconds". With -16000 and 30 seconds the stride is -448000 and the message is the same. Both send the caller to an option that is perfectly fine. A `require` on `inputRate` just before it reports the actual value, and the exception type remains `IllegalArgumentException`. A positive rate with a `chunkSeconds` that is too small still gets the old message.

One small change for callers comes with that check. A negative rate combined with a `chunkSeconds` of 1 currently gives a positive stride and passes the `require`, while now it is rejected too. That seems right, because no meaningful timeline can be computed from such a rate. A stream that delivers nothing at all still leaves through the `isEmpty` break, so that case keeps its present result.

Tests should pin `keptRangeMs` for a first, a middle and a last window, and for a first window that ends early at frame 464000. At the level of the whole function, a reader with an overstated header should yield one encoded window for 464000 frames and also for exactly 480000. A reader that returns a short window but has more audio behind it should go on to the next window. Finally, a rate of 0 should fail with a message that contains the rate.

@@ -19,6 +19,12 @@
 /**
  * Streams audio from [reader] chunk-by-chunk so we never materialize the whole input as
  * a single FloatArray.
+ *
+ * The frame count in the header is taken as an upper bound only. If the stream ends before it,
+ * as in a recording that was cut off, the transcript ends with the last frame that could be read.
+ *
+ * @throws IllegalArgumentException if the header's sample rate is not positive, or if
+ * [TranscriptionOptions.chunkSeconds] is not longer than the overlap between windows.
  */
 internal suspend fun WhisperTranscriber.transcribeChunkedStreaming(
     options: TranscriptionOptions,
@@ -47,6 +53,9 @@
         val windowSamples = (options.chunkSeconds * inputRate.toLong())
         val overlapSamples = 2L * inputRate
         val strideSamples = windowSamples - overlapSamples
+        // Checked before the stride, which a rate of zero or less would also spoil, so that a
+        // damaged header is not reported as a bad chunkSeconds.
+        require(inputRate > 0) { "WAV header has an invalid sample rate: $inputRate" }
         require(strideSamples > 0) { "chunkSeconds must be > overlapSeconds" }
 
         val featureExtractor = MelSpectrogramExtractor()
@@ -72,6 +81,18 @@
             if (rawSamples.isEmpty()) break
 
             val mono = AudioResampler.normalize(rawSamples)
+
+            // The header can claim more frames than the stream holds, for example when a recording
+            // was cut off. So one frame is requested right after those just read: if none comes
+            // back, the audio ends here. Full windows are checked too, because the stream can end
+            // exactly where a window does. A short read with more audio behind it is not the end,
+            // and the header's count stays in force.
+            val readEndFrame = startSampleIn + minOf(mono.size.toLong(), frameCount)
+            val endsEarly = readEndFrame < totalFrames &&
+                reader.readFrames(readEndFrame, 1L).isEmpty()
+            val audioEndFrame = if (endsEarly) readEndFrame else totalFrames
+            val chunkEndFrame = minOf(startSampleIn + frameCount, audioEndFrame)
+
             // Whisper works on 16 kHz input
             val chunk = if (inputRate != 16000) {
                 AudioResampler.resample(inputRate, mono)
@@ -130,20 +151,14 @@
                 // Times come from input frame positions, not from the resampled chunk, so they
                 // stay on the source timeline.
                 val chunkStartMs = startSampleIn * 1000L / inputRate
-                val chunkEndFrame = (startSampleIn + frameCount).coerceAtMost(totalFrames)
                 val chunkEndMs = chunkEndFrame * 1000L / inputRate
-                val chunkDurationMs = (chunkEndMs - chunkStartMs).coerceAtLeast(0L)
-                val half = overlapMs
-                // With 30-second windows, window two spans 28000 to 58000 ms and keeps segment
-                // midpoints from 29000 to 57000, while window one keeps 0 to 29000, so the halves
-                // meet in the overlap's middle. Windows shorter than 2000 ms trim only half their
-                // length.
-                val trimMs = kotlin.math.min(half / 2, chunkDurationMs / 2)
-                // The first window is not trimmed at its start and the last is not trimmed at its
-                // end, so the audio's edges stay covered.
-                val segmentStart = if (startSampleIn == 0L) chunkStartMs else chunkStartMs + trimMs
-                val isLastChunk = chunkEndFrame >= totalFrames
-                val segmentEnd = if (isLastChunk) chunkEndMs else chunkEndMs - trimMs
+                val (segmentStart, segmentEnd) = keptRangeMs(
+                    startFrame = startSampleIn,
+                    endFrame = chunkEndFrame,
+                    audioEndFrame = audioEndFrame,
+                    inputRate = inputRate,
+                    overlapMs = overlapMs,
+                )
                 val segments = WhisperTextUtils.decodeTokenSegments(
                     tokenizerRef,
                     result.segmentTokens,
@@ -161,7 +176,7 @@
             }
 
             // Stopping here avoids one more window made only of overlap past the end.
-            if (startSampleIn + frameCount >= totalFrames) break
+            if (chunkEndFrame >= audioEndFrame) break
             startSampleIn += strideSamples
         }
 
@@ -186,3 +201,35 @@
         )
     }
 }
+
+/**
+ * Returns the start and end, in milliseconds on the source timeline, of the range in which a
+ * window keeps its segments.
+ *
+ * [startFrame] and [endFrame] delimit the window in input frames. [audioEndFrame] is where the
+ * audio really ends, which can be earlier than the WAV header claims.
+ */
+internal fun keptRangeMs(
+    startFrame: Long,
+    endFrame: Long,
+    audioEndFrame: Long,
+    inputRate: Int,
+    overlapMs: Long,
+): Pair<Long, Long> {
+    val startMs = startFrame * 1000L / inputRate
+    val endMs = endFrame * 1000L / inputRate
+    val durationMs = (endMs - startMs).coerceAtLeast(0L)
+
+    // With 30-second windows, window two spans 28000 to 58000 ms and keeps segment midpoints from
+    // 29000 to 57000, while window one keeps 0 to 29000, so the halves meet in the overlap's
+    // middle. Windows shorter than the overlap trim only half their length.
+    val trimMs = minOf(overlapMs / 2, durationMs / 2)
+
+    // The first window is not trimmed at its start and the last is not trimmed at its end, so the
+    // audio's edges stay covered.
+    val keptStartMs = if (startFrame == 0L) startMs else startMs + trimMs
+    val isLastChunk = endFrame >= audioEndFrame
+    val keptEndMs = if (isLastChunk) endMs else endMs - trimMs
+
+    return keptStartMs to keptEndMs
+}
